When registration fails partway, nothing records why. Any failure of account creation shows the "email is already used" message, whatever the real cause. A failed Users, UserSummary or filter write shows only "Saving failed". The Blk write's outcome is never checked, so a rejected Blk entry goes unnoticed. The cleanup that removes a half-registered account is fire-and-forget, so a failed removal leaves an account whose email can no longer register.

Each step of the chain should leave a diagnostic trace: which step failed, the error the task carried, and whether cleanup worked. What the user sees and the data written must stay exactly as they are.

The registration flow is a strict chain of completion listeners. Account creation comes first, then the Users record, then the Blk entry under that record, then UserSummary with its search keys, and finally the filter record. A progress dialog spans the whole chain. Every branch that gives up dismisses the dialog and shows a toast. None of them writes anything anywhere a developer could read later.

The weakest spot is the account creation failure branch. The comment there already says it openly: any failure lands in that branch and shows "The email is already used, please choose another one or login", whatever the cause. Connectivity trouble, a malformed address the server rejects, or a disabled sign-in method all produce that same sentence. The exception on the task explains the real cause, but nobody reads it.

The write failures after creation go through savingFailed. That helper dismisses the dialog and toasts "Saving failed, please try again" without saying which step broke. From a device log you cannot tell whether the Users write, the UserSummary write or the filter write was refused. Each needs a different fix: a rules problem on one path, a malformed value on another.

The Blk entry is the quietest case. Its listener never looks at the task. The summary step starts whatever the outcome, as the comment above it says. A rejected Blk write therefore leaves no sign at all, and the account carries on with the Users record as written, where the "Blk" text value "false" is never replaced. I do not want to change that control flow. Stopping the chain there would change what gets stored. I only want the outcome recorded.

The two cleanup branches call auth.getCurrentUser().delete() and discard the returned task. These are the branches after a failed Users or UserSummary write. If that removal fails, the user has an account with no records, and the next attempt with the same email hits the creation failure branch and is told the email is in use. Without the removal's result, that state is invisible.

The plan is to use android.util.Log, which needs one new import, with a class tag. I will log at each failure point and pass the task's exception as the throwable, so the stack trace and cause appear. savingFailed is private and has only three call sites, all in register. I will give it the step name and the cause, and it will write one error line before doing exactly what it does now. Folding the logging into the helper keeps the three call sites short. It also ensures no failure path can skip the log, which is better than scattering a Log.e next to each call.

For the cleanup I will add a small private helper that reads the uid, calls delete() on the current user as before, and attaches a completion listener. That listener logs success at info level and failure at error level, with the exception. The order at the call sites stays the same: delete first, then savingFailed. The dismissal and the toast therefore happen exactly as they do now. The listener only observes.

The Blk listener gains a check of task.isSuccessful(). On failure it logs a warning with the uid and the cause. On success it logs a debug line. The write to UserSummary then proceeds unconditionally, as before. The comment above that listener says the listener does not test the task, which will no longer be true, so I will reword it to say the summary step starts whatever the outcome and a failure is only logged.

I also want two positive landmarks so a trace of a successful run reads end to end. The first is a debug line with the new uid right after creation, next to where userid_for_block is assigned. The second is an info line just before the final dismissal on the filter write's success. The uid in that last listener is the local read at the start of the summary success branch. It is assigned once, so the inner anonymous class can capture it. This project already captures non-final locals such as the spinners in onCreate, so effectively-final capture compiles here.

I will deliberately keep the email, the password and the typed profile fields out of the logs. The uid is enough to find the account, and the step name plus the exception are enough to diagnose the failure. The toast texts stay character for character, including their spelling, because the task is diagnostics only. The creation failure comment will now note that the real cause goes to the log.

Here is the first example. Account creation fails because the device is offline. Today the user sees the "email is already used" toast and the log shows nothing from this screen. After the change, the same toast appears and the dialog is dismissed the same way. In addition, an error line "Account creation failed" appears with the task's exception attached, which names the real cause.

Here is the second example. The Users write succeeds but the Blk write is refused, and later the UserSummary write is refused too. Today the summary step runs silently after the Blk refusal. The summary failure then calls delete(), ignores its result, and shows "Saving failed, please try again". After the change, the log shows a warning that the Blk entry write failed for that uid and the chain continues. Next comes "Registration stopped: the UserSummary write failed" with its cause. Then, once delete() completes, there is either a line saying the account was removed or an error saying it could not be removed and stays without records. The user still sees only the one toast.

Edge cases: task.getException() can be null on a branch where the task was not successful but carries no exception. Log.e and Log.w accept a null throwable and print just the message, so no special handling is needed. The helper reads auth.getCurrentUser() the same unguarded way the existing branches already do, so I introduce no new failure mode there. onPause still dismisses the dialog. A late callback now additionally logs, which is harmless.

A test should pin down a few things. A failed creation still shows the same toast text and dismisses the dialog. A failed Users or UserSummary write still triggers delete() before the "Saving failed" toast. A failed filter write does not trigger delete(). A refused Blk write still lets the UserSummary write start. On the logging side, a test with a capturing log or a shadowed Log can check that each failure branch emits one error-level entry under the class tag naming the step. It can also check that the delete listener reports its outcome.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -429,6 +430,7 @@
                     String userid= auth.getCurrentUser().getUid();
 
                     userid_for_block = userid;
+                    Log.d(TAG, "Account created: " + userid);
 
                     Date currentTime = Calendar.getInstance().getTime();
 
@@ -469,11 +471,18 @@
                                 hashMap1.put("id", userid_for_block);
 
 
-                                // The summary step starts whatever the outcome of this write,
-                                // since this listener does not test the task.
+                                // The summary step starts whatever the outcome of this write;
+                                // a failure is only logged.
                                 reference1.setValue(hashMap1).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+
+                                        if (task.isSuccessful()) {
+                                            Log.d(TAG, "Blk entry written for " + userid_for_block);
+                                        } else {
+                                            Log.w(TAG, "Blk entry write failed for " + userid_for_block
+                                                    + ", continuing with UserSummary", task.getException());
+                                        }
 
                                         // The uid is read again from the signed-in user; it is the
                                         // same account as in the steps above.
@@ -544,6 +553,7 @@
                                                             // only a successful filter write leaves the
                                                             // screen
                                                             if(task.isSuccessful()){
+                                                                Log.i(TAG, "Registration complete for " + userid);
                                                                 pd.dismiss();
                                                                 Toast.makeText(RegisterActivity.this, "Wellcome to Speaky World", Toast.LENGTH_SHORT).show();
                                                                 Intent intent = new Intent(RegisterActivity.this, StartActivity.class);
@@ -557,7 +567,7 @@
                                                             } else {
                                                                 // When only this write fails, the account and its
                                                                 // Users and UserSummary records stay in place.
-                                                                savingFailed();
+                                                                savingFailed("filter", task.getException());
                                                             }
                                                         }
                                                     });
@@ -566,8 +576,8 @@
                                                 } else {
                                                     // nothing can be found under this account yet:
                                                     // it goes, so that the form can register again
-                                                    auth.getCurrentUser().delete();
-                                                    savingFailed();
+                                                    deleteCreatedAccount("UserSummary");
+                                                    savingFailed("UserSummary", task.getException());
                                                 }
                                             }
                                         });
@@ -580,14 +590,15 @@
                             } else {
                                 // Same cleanup as for a failed summary write: the account is
                                 // removed before the message so the email stays free.
-                                auth.getCurrentUser().delete();
-                                savingFailed();
+                                deleteCreatedAccount("Users");
+                                savingFailed("Users", task.getException());
                             }
                         }
                     });
                 } else {
                     // Any failure of account creation lands here and shows this message, whatever
-                    // the cause.
+                    // the cause; the real cause is only logged.
+                    Log.e(TAG, "Account creation failed", task.getException());
                     pd.dismiss();
                     Toast.makeText(RegisterActivity.this, "The email is already used, please choose another one or login", Toast.LENGTH_LONG).show();
                 }
@@ -597,12 +608,36 @@
 
     }
 
-    /**
-     * A write after the account was made failed: the dialog closes and the user is told.
-     */
-    private void savingFailed() {
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * A write after the account was made failed: the dialog closes and the user is told. The step
+     * and its cause are logged, since the message names neither.
+     */
+    private void savingFailed(String step, Exception cause) {
+        Log.e(TAG, "Registration stopped: the " + step + " write failed", cause);
         pd.dismiss();
         Toast.makeText(RegisterActivity.this, "Saving failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the account just created after one of its first records could not be written, and
+     * logs whether the removal worked: a failed removal leaves an account without records whose
+     * email can no longer be used to register.
+     */
+    private void deleteCreatedAccount(final String step) {
+        final String userid = auth.getCurrentUser().getUid();
+        auth.getCurrentUser().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "Removed account " + userid + " after the " + step + " write failed");
+                } else {
+                    Log.e(TAG, "Could not remove account " + userid + " after the " + step
+                            + " write failed; it stays without records", task.getException());
+                }
+            }
+        });
     }
 
     /**
